A dashboard search form can drift out of step with its DASHBOARDFIELD rows: a field is deactivated or deleted, or a new active one appears. Today the only way to find out is to refresh the form, which changes it straight away and says nothing about whether anything was different. Callers should be able to ask whether a form is out of step with a given dashboard's rows while the form stays untouched, so they can warn someone or skip needless work. The answer must always agree with what a refresh would do, and refreshing itself must keep working as it does now.

refreshFields does two jobs at once. It works out how the form differs from the DASHBOARDFIELD rows of a dashboard, and it applies each difference the moment it finds it. The first pass calls removeField from inside the loop that detects a stale name, and the second calls addField from inside the loop that detects an absent one. The method returns void, so the knowledge of whether anything differed is lost when it ends.

That matters for a form built from a saved definition. DashboardFieldSystemLogic builds a DashboardSearchForm from the dashboard's stored search form definition and then calls refreshFields with the dashboard's key. Such code cannot tell a refresh that changed the form from one that found nothing to do. It probably has to treat both alike, although what it does with the form afterwards still has to be checked there.

The rule for being out of step already exists in refreshFields, and I want to reuse it rather than invent a second one. A widget is obsolete when its name has no row for the dashboard, or when its row is inactive. A row is missing from the form when it is active and hasField says no for its name. An inactive row with no widget is not a difference, and neither is an active row whose widget is present. So the question I need to answer is whether either of the two passes would find any work.

I considered making refreshFields return a boolean, but it is an override of a void method, so its return type cannot change here alone. It would also answer only after altering the form, which defeats the purpose for a caller that wants to warn someone. Remembering the outcome in instance fields has the same timing problem and adds state to an object whose contents are presumably written out as a definition. A separate query, needsRefresh, that takes the dashboard id just as refreshFields does keeps the form free of new state.

To keep the two in agreement I split detection from action. loadFieldNameToEntityMap holds the query and the collection into a map. findObsoleteFieldNames returns the names that the first pass should drop, and refreshFields then removes them. isMissingField carries the condition of the second pass, and both refreshFields and needsRefresh use it. If someone later changes what counts as stale, both methods follow. Copying the conditions into the new method would be shorter, but the copies could drift apart, and then the answer would be worse than none.

For obsolete names I replace the containsKey check followed by get with a single get and a null test. This is equivalent because Collectors.toMap does not accept null values, so a null result can only mean that the name has no row. The helper gathers names through the same forEach on extractFieldNames that the method uses now, which means I assume nothing more about what extractFieldNames returns. Removal now happens after the names are gathered rather than during the walk, but the same names go to removeField in the same order.

Take a form with widgets a and b, and rows where a is active, b is inactive and c is active. Under the present lines a call to refreshFields removes b and adds c without reporting either. Under the new lines needsRefresh finds the obsolete list [b], returns true, and the form still holds a and b. A following refreshFields still removes b and adds c. Asking again should then give false, provided hasField recognises a widget that addField has just added, as the existing check already implies.

Now take the same form with a and b both active and an inactive row d. refreshFields changes nothing today and still changes nothing. needsRefresh gets an empty obsolete list, finds that no row satisfies isMissingField because d is inactive, and returns false. This case is worth having in a test, since a naive comparison of the two sets of names would wrongly report d as a difference.

Two limits carry over on purpose. If two rows of one dashboard share a fieldName, Collectors.toMap throws IllegalStateException, so needsRefresh fails exactly where refreshFields would, and the comment about that moves along with the code. Also, a row that changes in some other column while staying active under the same name is not reported, because refreshFields leaves such a widget alone too. The Javadoc therefore describes the method in terms of what a refresh would remove or add, not as a full comparison.

A test should pin down a widget with no row, a widget with an inactive row, an active row with no widget, and a form in step, expecting true three times and then false. It should also check that the form's field names are unchanged after the question is asked, and that refreshFields leaves the same fields as before. A form without any widgets against a dashboard without rows should give false. Each needsRefresh call runs one query, so a caller that asks and then refreshes reads the rows twice, which seems acceptable for an explicit check.

@@ -3,10 +3,12 @@
  * DASHBOARDFIELD rows linked to the dashboard. Section and widget handling are inherited from
  * SearchForm. resetFields adds active fields missing from the form and removes inactive ones.
  * refreshFields also removes field widgets whose row no longer exists, then adds active fields
- * that are missing.
+ * that are missing. needsRefresh tells whether refreshFields would remove or add anything, without
+ * changing the form.
  */
 package ru.ip.server.logic.forms2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,6 +42,18 @@
                 '}';
     }
 
+    /**
+     * Tells whether refreshFields would remove or add any field for the given dashboard.
+     * Reads the DASHBOARDFIELD rows but leaves the form as it is.
+     */
+    public boolean needsRefresh(Integer dashBoardId) {
+        Map<String, EntityDTO> fieldNameToEntityMap = loadFieldNameToEntityMap(dashBoardId);
+
+        return !findObsoleteFieldNames(fieldNameToEntityMap).isEmpty()
+                || fieldNameToEntityMap.entrySet().stream()
+                        .anyMatch(entry -> isMissingField(entry.getKey(), entry.getValue()));
+    }
+
     @Override
     public void resetFields(Integer dashBoardId) {
         List<EntityDTO> eFieldList = QueryUtils.select()
@@ -61,36 +75,46 @@
 
     @Override
     public void refreshFields(Integer dashBoardId) {
+        Map<String, EntityDTO> fieldNameToEntityMap = loadFieldNameToEntityMap(dashBoardId);
+
+        // First pass drops widgets whose name has no row for this dashboard or whose row is
+        // inactive.
+        findObsoleteFieldNames(fieldNameToEntityMap)
+                .forEach(fieldName -> removeField(fieldName));
+
+        // Second pass adds active fields not yet present; toMap gives no ordering guarantee, so
+        // new widgets may not follow the query's row order.
+        fieldNameToEntityMap.forEach((name, entity) -> {
+            if (isMissingField(name, entity)) {
+                 addField(entity);
+            }
+        });
+    }
+
+    private Map<String, EntityDTO> loadFieldNameToEntityMap(Integer dashBoardId) {
         // Collectors.toMap throws IllegalStateException if two rows for this dashboard share a
         // fieldName.
-        Map<String, EntityDTO> fieldNameToEntityMap =
-                QueryUtils.select()
+        return QueryUtils.select()
                 .from("DASHBOARDFIELD")
                 .where("dashboardTypeId = " + dashBoardId)
                 .getRecordList()
                 .stream()
                 .collect(Collectors.toMap(field -> field.getAsString("fieldName"), Function.identity()));
+    }
 
-        // First pass drops widgets whose name has no row for this dashboard or whose row is
-        // inactive.
+    private List<String> findObsoleteFieldNames(Map<String, EntityDTO> fieldNameToEntityMap) {
+        List<String> obsoleteNames = new ArrayList<>();
         extractFieldNames()
                 .forEach(fieldName -> {
-                    if (!fieldNameToEntityMap.containsKey(fieldName)) {
-                        removeField(fieldName);
-                    } else {
-                        EntityDTO eField = fieldNameToEntityMap.get(fieldName);
-                        if (!eField.isActive()) {
-                            removeField(fieldName);
-                        }
+                    EntityDTO eField = fieldNameToEntityMap.get(fieldName);
+                    if (eField == null || !eField.isActive()) {
+                        obsoleteNames.add(fieldName);
                     }
                 });
+        return obsoleteNames;
+    }
 
-        // Second pass adds active fields not yet present; toMap gives no ordering guarantee, so
-        // new widgets may not follow the query's row order.
-        fieldNameToEntityMap.forEach((name, entity) -> {
-            if (entity.isActive() && !hasField(name)) {
-                 addField(entity);
-            }
-        });
+    private boolean isMissingField(String fieldName, EntityDTO eField) {
+        return eField.isActive() && !hasField(fieldName);
     }
 }
